When a scene is blocked, the Scene Check block replaces the verdict with the blocking reason. If a finished check already has a score, the ring still shows the number, but in the neutral colour and with nothing to say whether that number was good or bad. The player loses the meaning of a result they already have. A blocked block with a finished score should keep the score in its own tone and show its verdict on the title line, next to the blocking reason. Unblocked scenes, unfinished checks, dimming and pressing should behave as they do today.

The block derives its verdict text and its tone from a single Verdict called v. When scene.blocked holds a reason, v becomes Verdict(it, Tone.NEUTRAL), and the spot's own verdict is never computed. The ring colour then comes from toneColor(v.tone), so a blocked scene always gets a neutral ring.

The score follows a different path. total is read from done?.report?.breakdown?.total with no regard to the block, and ScoreRing receives it unless working(scene.spot) is true. A scene that has been checked and then becomes blocked therefore still shows its number, while the tone and the words that explain the number disappear. That mismatch is the gap: the block keeps half of a result and drops the other half.

Take a scene whose blocked reason is "Join a lobby first" and whose spot is finished with a total of 82, and suppose that verdict(scene.spot, done) would give the text "Good" with a tone other than Tone.NEUTRAL. Today v is the neutral verdict with the reason as its text, tone is toneColor(Tone.NEUTRAL), and the ring shows 82 in that neutral colour beside a plain "Scene check" title. With the change, kept holds the "Good" verdict, the ring shows 82 in that verdict's colour, and the title line reads "Scene check" followed by "Good". The reason still stands below it.

I do not want to reverse the priority and let the spot's verdict win over the reason. The reason tells the player why the check is unavailable, so it has to stay the main message, and v keeps its present definition. Instead I hold the finished verdict beside it in kept, which is null in every case except a blocked scene with a score to show. The ring colour becomes toneColor((kept ?: v).tone), so it changes only when kept is set.

The condition for kept should be the same one that decides whether the ring shows a number. For that reason I lift the working check out of the ScoreRing call into a score value, and both the ring and kept read it. If the condition were only that the spot is finished, a finished spot whose report or breakdown is missing would put a verdict in the title with no number beside it. Using score rules that out, because a null report or breakdown makes total null, and kept is then null as well.

The second example is a blocked scene whose check is still running. working(scene.spot) is true, so the ring gets a null score today and shows progress instead. After the change score is null for the same reason, kept is null, the ring stays in the neutral tone, and the title has no extra text. An unblocked scene also leaves kept null, so its ring still takes its colour from v.

Placement needs some care. A third line of text under the reason would be the obvious layout, but the reason may wrap to two lines and the face is probably a fixed height, so an extra line could overflow. Cutting the reason to one line would make room at the cost of truncating the more important message. Putting the kept verdict on the title line avoids both problems, and the reason keeps its two lines.

The title line becomes a Row in a small private composable. A Row without weights measures its children in order, so "Scene check" takes the width it needs first and the verdict gets what remains after a 6.dp gap. Both texts are limited to one line with TextOverflow.Ellipsis, so in a narrow column it is the verdict that shortens before the title does. The title keeps its present style, and the verdict uses the small typography, which is probably no taller than the label style, so the row should not grow. That is worth checking on screen.

For the colour of the kept verdict I follow the rule already applied to the line below: a neutral verdict takes mutedText and any other tone takes its own colour. The graphics layer still dims the face while blocked, so the coloured ring and verdict appear faded and should not suggest that the check is available. The chevron condition stays as it is. The header comment and the KDoc both describe the reason and the result as alternatives, so both need to say that a finished score keeps its tone and verdict.

A test should compose the block in four states: unblocked with a score, blocked with a score, blocked while working, and blocked with a finished spot that has no breakdown. Only the second should show the extra verdict, and it should show it together with the reason. The first should contain the verdict text once, which guards against repeating it in the title. A blocked scene with a score whose own verdict is neutral is also worth a case, since its title text should use mutedText.

@@ -1,7 +1,8 @@
 /*
  * Builds the Scene Check block from a SceneTrigger. A blocked reason, when present, becomes a
- * neutral verdict and dims the whole face. Otherwise the verdict, score and progress come from the
- * scene's spot state. Opening and pressing are taken from the trigger unchanged, and the dimming
+ * neutral verdict and dims the whole face, but a finished score keeps its own tone and verdict.
+ * Otherwise the verdict comes from the scene's spot state, as the score and progress always do.
+ * Opening and pressing are taken from the trigger unchanged, and the dimming
  * does not stop the press.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
@@ -28,7 +29,8 @@
 
 @Composable
 /**
- * Scene Check, the scored result when there is one and the blocking reason when there is not.
+ * Scene Check, the scored result when there is one and the blocking reason when the scene is
+ * blocked. A blocked scene with a finished score shows both.
  * The block dims while blocked, and whether it opens is the scene trigger's call.
  */
 fun SceneCheckWidget(scene: SceneTrigger) {
@@ -40,7 +42,14 @@
     val v = scene.blocked?.let { Verdict(it, Tone.NEUTRAL) } ?: verdict(scene.spot, done)
     // total is null unless the spot is Done and its report and breakdown are both present.
     val total = done?.report?.breakdown?.total
-    val tone = toneColor(v.tone)
+    // While the spot is working, the score is null so the ring shows progress instead of a stale
+    // total.
+    val score = if (working(scene.spot)) null else total
+    // The spot's own verdict, kept only when a blocked reason has taken its place in v and there is
+    // still a score on the ring for it to explain.
+    val kept = if (usable || score == null) null else verdict(scene.spot, done)
+    // The ring takes the tone of the verdict that belongs to its score.
+    val tone = toneColor((kept ?: v).tone)
     val dim = OneConfigTheme.current.disabledAlpha
     // The layer lambda is remembered per usable and dim value, so it is rebuilt only when one of
     // them changes. For example, with disabledAlpha 0.4, a blocked scene draws at alpha 0.4.
@@ -63,10 +72,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // While the spot is working, the score is passed as null so the ring shows progress
-            // instead of a stale total.
             ScoreRing(
-                score = if (working(scene.spot)) null else total,
+                score = score,
                 tone = tone,
                 ringDp = BLOCK_RING,
                 textDp = BLOCK_RING_TEXT,
@@ -76,13 +83,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
-                    "Scene check",
-                    style = OneConfigTheme.current.typography.label.copy(fontWeight = FontWeight.Medium),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                )
+                SceneCheckTitle(kept)
                 // A neutral verdict takes the muted text colour, and any other tone uses its own
                 // colour. The text wraps to at most two lines.
                 Text(
@@ -99,3 +100,34 @@
         }
     }
 }
+
+/**
+ * The title line of the block. A kept verdict follows the title on the same line, so the blocking
+ * reason below still has both of its lines.
+ */
+@Composable
+private fun SceneCheckTitle(kept: Verdict?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The title is measured first, so a long verdict is cut short before the title is.
+        Text(
+            "Scene check",
+            style = OneConfigTheme.current.typography.label.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+        if (kept != null) {
+            Text(
+                kept.text,
+                color = if (kept.tone == Tone.NEUTRAL) OneConfigTheme.current.mutedText else toneColor(kept.tone),
+                style = OneConfigTheme.current.typography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        }
+    }
+}
